Every tap on the photo dialog's gallery, camera and cancel buttons goes through ButterKnife's debounce. That flag is shared by every debounced listener in the app and is only reset when the main looper runs. So a tap elsewhere, or a second tap on another button in the same dialog, is silently dropped until then. This is usually fine for people tapping a screen. It is wrong for callers that drive the buttons in a row and need each click delivered, such as tests or code that performs clicks directly.

I want a way to bind the dialog so that every click reaches onViewClicked. The default behaviour must stay as it is.

Today the two-argument constructor finds tv_gallery, tv_camera and tv_cancel under the source view and stores them in the dialog's fields. It then gives each one an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked. As the file's header comment says, those listeners share ButterKnife's debounce flag. The first click in a burst gets through and the rest are ignored until the main looper re-enables clicks. Nothing about this is configurable. Whoever creates the binding always gets debouncing.

The cause of the gap is that choice being fixed in three copy-pasted listener blocks. The flag is ButterKnife's, not the dialog's. So the debounce is not even local to this dialog: a click handled elsewhere can swallow the first tap here until the looper turns over. Any caller that does not pump the looper between clicks gets fewer calls to onViewClicked than clicks. Such callers are typically a test calling performClick on two buttons in sequence, or code that triggers a click programmatically.

Take a concrete case. Call performClick on the gallery view and then on the cancel view, with no looper turn in between. Under the present lines, onViewClicked runs once, with the gallery view, and the cancel click is dropped. With a binding that asks for undebounced clicks, onViewClicked runs twice: first with the gallery view, then with the cancel view. With the default binding the result stays one call, exactly as now.

I want the option to live at construction time, since that is when the listeners are attached. A third constructor takes a boolean debounceClicks. The existing two-argument constructor delegates to it with true. The one-argument constructor still delegates to the two-argument one. So both existing entry points keep debouncing, and any existing caller behaves identically. The dialog itself probably creates the binding through one of those two constructors, and nothing there needs to change.

The three listener blocks become a single call to a private static helper, newClickListener(target, debounceClicks). With true it returns the same DebouncingOnClickListener as before, forwarding doClick to onViewClicked. With false it returns a plain View.OnClickListener whose onClick forwards straight to onViewClicked. Making the helper static and passing the dialog in narrows what each listener captures to the dialog and nothing of the binding. Because the anonymous classes move out of the constructor, its target parameter no longer needs to be final.

I considered two alternatives. One is a debounce flag of the binding's own, re-enabled with a posted runnable. That would change the behaviour for everyone and duplicate ButterKnife's logic in this file. The other is a setter that swaps listeners after construction. That would mean listeners are attached twice, and the binding would hold mutable state that unbind would also have to care about. A constructor argument is the smallest form that fits how the binding is already used: created once, unbound once.

unbind needs no change. It still nulls the three fields, sets each stored click view's listener to null and clears the stored views. It does this whichever kind of listener was attached. Its comment, that the views hold anonymous listeners which capture the dialog, is still true of both kinds. The second unbind still throws IllegalStateException with "Bindings already cleared.", and the missing-view and wrong-type errors from Utils.findRequiredView and Utils.castView are untouched. Their message texts are also untouched.

The header comment currently states flatly that each view gets a debouncing listener sharing ButterKnife's flag. That becomes false once the option exists, so I reword it. The new comment says debouncing is the default and that the binding can instead attach plain listeners that call onViewClicked on every tap. The class comment, which only says all three buttons go to onViewClicked, stays accurate. The new constructor gets a short comment explaining what passing false means.

Edge cases are few. With debounceClicks false, a fast double tap on the camera button really does call onViewClicked twice. The dialog's handler probably dismisses and starts an intent, so real user-facing code should keep the default. That is why the default stays true and why the comment frames the option around callers that drive clicks themselves. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down three things. First, binding with false and calling performClick on gallery, camera and cancel in sequence delivers three calls to onViewClicked, with those views in that order. Second, binding through the two-argument constructor and doing the same, without running the looper, still delivers only the first. Third, after unbind, each of the three views has no click listener, for both kinds of binding.

@@ -1,9 +1,10 @@
 /*
  * Finds DefaultGetPhotoDialog's gallery, camera and cancel views under a root view and stores them
- * in the dialog's fields. Each gets a debouncing click listener that calls the dialog's
- * onViewClicked. All three listeners share ButterKnife's debounce flag, so among quick taps on any
- * of the buttons, only the first before the main looper re-enables clicks gets through. unbind
- * clears the fields and listeners and throws if called a second time.
+ * in the dialog's fields. Each gets a click listener that calls the dialog's onViewClicked. By
+ * default the listeners are debouncing and share ButterKnife's debounce flag, so among quick taps
+ * on any of the buttons, only the first before the main looper re-enables clicks gets through. The
+ * binding can instead attach plain listeners that call onViewClicked on every tap. unbind clears
+ * the fields and listeners and throws if called a second time.
  */
 package com.dratavik.mcbcashier.view.dialog;
 
@@ -36,7 +37,17 @@
     this(target, target.getWindow().getDecorView());
   }
 
-  public DefaultGetPhotoDialog_ViewBinding(final DefaultGetPhotoDialog target, View source) {
+  public DefaultGetPhotoDialog_ViewBinding(DefaultGetPhotoDialog target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * @param debounceClicks when false, each tap goes straight to onViewClicked instead of through
+   *     ButterKnife's shared debounce flag, so earlier taps on other buttons or screens cannot
+   *     swallow it before the main looper runs.
+   */
+  public DefaultGetPhotoDialog_ViewBinding(DefaultGetPhotoDialog target, View source,
+      boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -45,30 +56,37 @@
     view = Utils.findRequiredView(source, R.id.tv_gallery, "field 'tvGallery' and method 'onViewClicked'");
     target.tvGallery = Utils.castView(view, R.id.tv_gallery, "field 'tvGallery'", TextView.class);
     galleryClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(newClickListener(target, debounceClicks));
     view = Utils.findRequiredView(source, R.id.tv_camera, "field 'tvCamera' and method 'onViewClicked'");
     target.tvCamera = Utils.castView(view, R.id.tv_camera, "field 'tvCamera'", TextView.class);
     cameraClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(newClickListener(target, debounceClicks));
     view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
     target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
     cancelClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(newClickListener(target, debounceClicks));
+  }
+
+  /**
+   * Returns a listener that forwards clicks to the dialog's onViewClicked, either through
+   * ButterKnife's shared debounce or on every tap.
+   */
+  private static View.OnClickListener newClickListener(final DefaultGetPhotoDialog target,
+      boolean debounceClicks) {
+    if (debounceClicks) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
       @Override
-      public void doClick(View p0) {
+      public void onClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
   }
 
   @Override
